Every coupon category shows the same empty-state text, "您还没有优惠券" ("you have no coupons"). On the used or expired page this is misleading: a user with plenty of unused coupons is told they have none. Each category page should have its own empty message that names that category. The empty icon and the rest of the empty-state behaviour should stay as they are.

When a clean load returns a null page, a null list or zero items, showCoupons clears the adapter and calls mLoadingStatusView.showEmptyView with the empty_coupon drawable and the fixed text "您还没有优惠券". It then makes the status view visible. showEmpty, which the presenter can call directly, shows the same drawable and the same text. Neither call looks at couponType, even though the fragment already branches on couponType just above the empty view to report the unused count. The text therefore describes the user's whole coupon wallet while the page shows only one slice of it.

I want one private helper that maps couponType to a message, and both empty-view call sites should use it. That way the two paths cannot drift apart. One alternative is to pass the text in from the host activity, next to setCouponType. That would add another setter that has to run before onCreateView, and the fragment already holds everything it needs to decide. Another alternative is three separate drawables or layouts. That goes beyond what is asked: only the wording is wrong, and the empty_coupon drawable stays for all categories.

The helper tests TYPE_USED first, then TYPE_UNUSED, and treats any other value as expired. An unexpected type code therefore still gets a sensible message instead of an empty string. The unused message also changes, to "您还没有可使用的优惠券", because "no coupons at all" is just as wrong on that tab when expired or used ones exist. Nothing else in showCoupons moves. The adapter is still cleared, setUnusedCouponCount(0) is still reported only for TYPE_UNUSED, and the status view is still made visible. showEmpty keeps leaving visibility alone, as it does now. The helper reads couponType at the moment the empty view appears, not when the view is built, so it uses the fragment's current field. The adapter and presenter, by contrast, got their copy at creation.

Two examples. For a fragment with couponType 2 (TYPE_USED) whose clean load returns a page with an empty couponInsts list, the status view today shows "您还没有优惠券". After the change it shows "您还没有已使用的优惠券". For couponType 1 (TYPE_UNUSED) with a null page, the host still receives an unused count of 0. The empty view now reads "您还没有可使用的优惠券" instead of the generic text. A type of 3 gives "您还没有已过期的优惠券".

A test should drive showCoupons with a null page and with an empty list for each of the three type values, and assert the text passed to showEmptyView. It should also check that showEmpty yields the same text for the same type. A last check should confirm that setUnusedCouponCount(0) still fires only for the unused type.

@@ -197,7 +197,7 @@
             if (activity != null && couponType == TYPE_UNUSED) {
                 activity.setUnusedCouponCount(0);
             }
-            mLoadingStatusView.showEmptyView(AppResourceIds.DrawableRes.empty_coupon, "您还没有优惠券");
+            mLoadingStatusView.showEmptyView(AppResourceIds.DrawableRes.empty_coupon, getEmptyTip());
             mLoadingStatusView.setVisibility(View.VISIBLE);
         }
     }
@@ -270,7 +270,23 @@
 
     @Override
     public void showEmpty() {
-        mLoadingStatusView.showEmptyView(AppResourceIds.DrawableRes.empty_coupon, "您还没有优惠券");
+        mLoadingStatusView.showEmptyView(AppResourceIds.DrawableRes.empty_coupon, getEmptyTip());
+    }
+
+    /**
+     * Empty-view text for the current category, so the used and expired pages don't tell the user
+     * they have no coupons at all. Any type other than TYPE_USED or TYPE_UNUSED counts as expired.
+     */
+    private String getEmptyTip() {
+        String tip;
+        if (couponType == TYPE_USED) {
+            tip = "您还没有已使用的优惠券";
+        } else if (couponType == TYPE_UNUSED) {
+            tip = "您还没有可使用的优惠券";
+        } else {
+            tip = "您还没有已过期的优惠券";
+        }
+        return tip;
     }
 
     @Override
